The store list goes wrong when refresh and load-more overlap, or when a refresh fails. If a load-more reply arrives after a pull to refresh, later stores replace the list and the first page is appended below them. Pulling for more during a refresh can show the first page twice. After a failed refresh, the next load-more throws away the stores already loaded and starts again at the first page. A refresh should always win over older requests, and a failed one should leave both list and paging position as they were.

The whole paging state of this screen is the single field page, and it does two jobs. When a request is sent it says which page to ask for, and when the reply comes back the callback reads it again to decide whether to replace or append. That works only if nothing touches the field between sending and receiving. onRefresh does touch it: it sets page to 1 before its own request has returned anything.

Take 45 stores with the page size of 20, and suppose pages 1 and 2 are on screen, so page is 3. The user pulls up, a request for page 3 goes out, and before it returns the user pulls down. onRefresh sets page to 1 and sends a request for page 1. Now the page 3 reply arrives first. The callback sees page == 1, so it calls setMList with stores 41 to 45 and moves page to 2. Then the refresh reply arrives, sees 2, and appends stores 1 to 20.

The user ends up with 25 rows in the wrong order, and page is 3. The next load-more asks for page 3 and appends stores 41 to 45 a second time, while stores 21 to 40 never appear until another refresh. Nothing fails visibly, which makes this worse than an error: the list looks plausible and a store is simply missing from it.

The mirrored case is just as easy to derive. While a refresh is in flight page is already 1, so a load-more at that moment sends a second request for page 1. The first reply replaces the list and advances page to 2, and the second reply then lands in the append branch. Stores 1 to 20 are shown twice, and page is 3 although page 2 was never fetched.

The third problem needs no overlap at all. If the refresh fails, onFailure and onNetWorkFail close the indicators and show a toast, but page stays at 1 while the adapter still holds the old list. With 40 stores on screen, the next load-more asks for page 1 and replaces those 40 with the first 20. A network hiccup therefore costs the user everything they had scrolled through.

All three come from the same confusion, so I want to separate the two meanings. The page a request asks for becomes a parameter of getStoreWindowList, captured by its callback as requestedPage. The field page then means only the next page for load-more, relative to the list actually shown, and it moves only when a successful reply is displayed. A refresh passes 1 and leaves the field alone, so a failed refresh has nothing to undo.

Passing the page along is not enough for the overlap. In the first example the late page 3 reply would be correctly appended, but if the refresh reply came first, the page 3 rows would be appended straight after page 1. A refresh starts a new list, so any older reply has to be discarded. I give each request a number and keep the newest one in requestNo; a reply whose number no longer matches has been overtaken and does nothing, not even a toast.

I considered a simpler rule where any gesture is ignored while a request is running. That would avoid request numbers, but a pull to refresh would then do nothing except wait for a load-more, and the user would be left with old rows after asking for fresh ones. It would also make one lost reply fatal for the screen. Cancelling the older call is another idea, but I would have to check whether HttpUtil offers that, and a reply already on its way to the callback could probably still slip through.

For load-more the ignoring rule is right, though. If a refresh is pending, the page after the current list is about to become meaningless, so onLoadMore returns when loading is set. The footer is not stuck by this, because the pending reply closes both indicators, as it does today. A refresh does not look at loading, so it always goes out and remains the way to recover if a reply never comes.

The three callbacks each repeat the context check and the two finish calls, and they now all need the number check too. I put that into one helper, endRequest, which returns false when the activity is destroyed or the reply is overtaken, and otherwise clears loading and closes both indicators. Keeping the finish calls behind the number check matters: today a late load-more reply closes the refresh header while the refresh is still running.

One edge case deserves care, namely a refresh that succeeds with no rows. Because the field is no longer reset beforehand, it may still be 3 when the empty page 1 arrives. The list is replaced with nothing, so page has to go back to 1. Setting page to requestedPage for an empty reply and to requestedPage + 1 otherwise covers this, and it also keeps the present behaviour for an empty later page, where the same page is asked for again. The choice between no_data and no_more_data has to follow requestedPage for the same reason.

Replaying the first example under the new rules: the refresh becomes request number 4, say, while the page 3 load was number 3. The late reply carries 3, is dropped, and the header keeps spinning. The refresh reply carries 4, replaces the list with stores 1 to 20 and sets page to 2. In the failed refresh example page is still 3 afterwards, so the next load-more appends stores 41 to 45 below the 40 already there.

Nothing changes for whoever opens the screen. MainNavigationActivity starts it with a plain Intent, and the first load still comes from autoRefresh and asks for page 1 with 20 rows. An undisturbed sequence of refresh and load-more sends the same requests and shows the same messages as before. Whether SmartRefreshLayout lets every one of these gestures overlap probably depends on its version and settings, which is one more reason for the screen not to rely on it.

Tests should pin down the reply order above all. MessageNotifyFragmentTest already builds this activity with Robolectric, so that is probably the place: hold back a page 3 reply, refresh, deliver both in either order, and expect only the first page with page 2 asked for next. Further cases are a load-more during a refresh, which must send nothing, a failed refresh followed by a load-more for page 3, and an empty refresh after which the next load-more asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the IM windows of all stores 20 at a time and opens a store's chat in WebViewActivity when
- * the account is allowed to. A SmartRefreshLayout drives loading: refresh resets page to 1, and
- * load-more keeps the current page; both go through getStoreWindowList. Its callback replaces the
- * adapter's list for page 1 and appends for later pages. page advances only after a non-empty
- * result. onDestroy clears context, and each callback checks it first, so replies that arrive
- * after the screen is gone do nothing.
+ * the account is allowed to. A SmartRefreshLayout drives loading: refresh asks for page 1, and
+ * load-more for the page after the list on screen; both go through getStoreWindowList. Its callback
+ * replaces the adapter's list for page 1 and appends for later pages. page follows the list that is
+ * shown, so a failed request leaves it alone. A refresh overtakes whatever is still in flight, and
+ * load-more waits while a request is pending. onDestroy clears context, and each callback goes
+ * through endRequest first, so replies that were overtaken or arrive after the screen is gone do
+ * nothing.
  */
 package com.bravovio.shopapp6.module.messageNotify;
 
@@ -49,10 +51,21 @@
     private SmartRefreshLayout refreshLayout;
     private MessageStoreAdapter mAdapter;
     /**
-     * The next page to request. After pages 1 and 2 both return rows it is 3; an empty page leaves
-     * it unchanged, so the next load-more asks for the same page again.
+     * The page the next load-more asks for. It moves only when a reply is shown: after pages 1 and
+     * 2 both return rows it is 3, and an empty page is asked for again. A failed request, a failed
+     * refresh included, leaves it unchanged, as the list on screen stays too.
      */
     private int page = 1;
+    /**
+     * The number of the newest request. Every request keeps its own number; a reply whose number
+     * differs from this one was overtaken by a refresh and is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request waits for its reply. Only load-more respects it; a refresh is
+     * always sent.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +98,25 @@
         rvStore.setAdapter(mAdapter);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // One listener serves both gestures; only onRefresh touches page before requesting.
+        // One listener serves both gestures; neither touches page, which moves only once a reply
+        // is shown.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getStoreWindowList();
+                // A pending refresh is about to replace the list this page would follow. The
+                // footer closes together with the pending request.
+                if (loading) {
+                    return;
+                }
+                getStoreWindowList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getStoreWindowList();
+                getStoreWindowList(1);
             }
         });
-        // autoRefresh fires onRefresh, so the first load also goes through the page = 1 path.
+        // autoRefresh fires onRefresh, so the first load is an ordinary refresh for page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -110,58 +128,71 @@
         context = null;
     }
 
-    private void getStoreWindowList() {
-        // Each call sends the current page with a page size of 20.
-        HttpUtil.post(this, JsonUitls.Parameters("candao.storeStandard.getStoreWindowList", new PagingReqBean(page, 20)),
+    /**
+     * Requests one page of 20 stores. The callback keeps requestedPage and its request number, so
+     * it does not depend on what the fields hold by the time the reply arrives.
+     */
+    private void getStoreWindowList(final int requestedPage) {
+        final int number = ++requestNo;
+        loading = true;
+        HttpUtil.post(this, JsonUitls.Parameters("candao.storeStandard.getStoreWindowList", new PagingReqBean(requestedPage, 20)),
                 new HttpUtil.WrappedSingleCallBack<IMStoreRowsBean>(IMStoreRowsBean.class) {
                     @Override
                     public void onSuccess(IMStoreRowsBean data) {
-                        if (context == null) {
+                        if (!endRequest(number)) {
                             return;
                         }
-                        // Both finish calls run whichever gesture started the request, since a
-                        // single callback serves refresh and load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         // A fresh list, so a null response or null rows counts as an empty page
                         // instead of failing.
                         ArrayList<IMStoreBean> rows = new ArrayList<>();
                         if (data != null && data.getRows() != null) {
                             rows.addAll(data.getRows());
                         }
-                        // Page 1 replaces the list, later pages append; the page only advances
-                        // when one brought stores.
-                        if (page == 1) {
+                        // Page 1 replaces the list, later pages append.
+                        if (requestedPage == 1) {
                             mAdapter.setMList(rows);
                         } else {
                             mAdapter.addList(rows);
                         }
-                        if (!rows.isEmpty()) {
-                            page++;
-                        } else {
+                        // The page only advances when this one brought stores. After an empty
+                        // refresh it goes back to 1, however far the old list had come.
+                        page = rows.isEmpty() ? requestedPage : requestedPage + 1;
+                        if (rows.isEmpty()) {
                             // An empty page 1 means there is nothing at all (no_data); an empty
                             // later page means the end was reached (no_more_data).
-                            Toast.makeText(context, page == 1 ? R.string.no_data : R.string.no_more_data, Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, requestedPage == 1 ? R.string.no_data : R.string.no_more_data, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (context != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        if (endRequest(number)) {
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onNetWorkFail() {
-                        if (context != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        if (endRequest(number)) {
                             Toast.makeText(context, R.string.network_httperror, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Called first by every reply with the number of its request. Returns false when the reply has
+     * to be ignored, because the screen is gone or a refresh has overtaken the request.
+     */
+    private boolean endRequest(int number) {
+        if (context == null || number != requestNo) {
+            return false;
+        }
+        loading = false;
+        // Both finish calls run whichever gesture started the request: a refresh may have
+        // overtaken a load-more, or a load-more may have been ignored meanwhile.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
 }
